When the photo picker screen for free-combination magazines is recreated, for example on rotation, the user's picks are lost. The count goes back to zero and the thumbnail strip is emptied. Only the default image from the defPath extra comes back, even if the user had already removed it.

A user who picked several photos and rotated the device has to pick them all again before confirming. After recreation, the screen should show the same picks, in the same order and with the same count, that it showed before. A removed default image should stay removed.

The activity keeps the user's picks in three places that it updates together: selectedCount, selectedPaths and the children of thumbContainer. All three belong to the activity instance. initViews builds a fresh ArrayList each time it runs, and nothing writes them to the saved state. The only thing the code handles across recreation is the photo fragment, which it looks up by the "freecombmagselectimage" tag when savedInstanceState is not null.

So after a configuration change the new instance starts with a count of zero and an empty strip. The defPath block at the end of initViews then runs again. It does not check whether this is a first start.

Example: the screen opens with defPath "/x.jpg" and the user picks b and c. The list is [/x.jpg, b, c] and the count is 3. After a rotation the list is [/x.jpg] and the count is 1, so the confirm button only shows the "at least" toast.

Second example: the user taps the default thumbnail to drop it and then picks b. The list is [b]. After a rotation it becomes [/x.jpg], which brings back a photo the user removed and loses the one they chose.

The fragment is probably restored with its own selection state. If so, the mismatch is worse than it looks. When the fragment later reports a deselection through the result listener, the loop finds nothing in selectedPaths to drop, and the strip no longer reflects what the user sees in the grid.

The natural fix follows the activity lifecycle. I will override onSaveInstanceState and store a copy of selectedPaths as a string array list under its own key. When initViews runs with savedInstanceState, it reads that list back. I considered saving selectedCount as well, but the count is just the number of paths. Rebuilding each path through addThumbnail restores the count, the list and the tagged thumbnails in one consistent step, including the click listener that removes them. Bitmaps are not saved. They are decoded again from the paths.

Decoding a path into a thumbnail is exactly what the defPath block already does: a 65dp size converted with CommonUtils.dpToPx, an ImageLoaderWrapper, and a new e of that size for both dimensions, with any failure only printed. I will move that into a small private helper. The default image and every restored path then go through the same code.

When a saved list exists, it replaces the default image entirely. Otherwise the code falls back to defPath as today. This is what keeps a removed default from coming back.

Edge cases. If the saved state has no such key, getStringArrayList returns null and the first-start path is used, so nothing changes for a fresh launch. A restored path whose file has since vanished fails the same way a bad defPath does today: the exception is printed and that entry is skipped, so the count stays consistent with the strip. The saved list never has more than 50 entries, because addThumbnail refused anything beyond maxCount when it was built, so the cap cannot hit during restore. Order is preserved because addThumbnail appends and the saved list is in pick order. I save a copy, so later changes to selectedPaths in the finishing instance cannot affect the bundle. The null check guards the case where onDestroy has already cleared the field.

The file's header comment says the defPath extra is added at start-up. I will make it say that this happens on a first start and that saved picks are rebuilt after recreation.

A test should open the screen with a defPath, pick two more photos and recreate the activity. It should then check that the count label reads 3 and that the strip holds three thumbnails tagged in the original order. A second test should remove the default image, pick one photo, recreate the activity, and check that only that photo remains.

@@ -4,7 +4,8 @@
  * select fragment reports picks through the pick listener, which adds thumbnails. It reports
  * removals through its result listener, which drops matching paths and thumbnails. selectedCount,
  * selectedPaths and the children of thumbContainer are changed together, so the count label, the
- * list and the strip agree. An optional defPath extra is added as a thumbnail at start-up.
+ * list and the strip agree. An optional defPath extra is added as a thumbnail on a first start;
+ * after recreation the saved picks are rebuilt instead, in their original order.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -70,12 +71,15 @@
     protected final void initViews(Bundle savedInstanceState) {
         // On recreation the fragment manager restores the photo fragment, so it is looked up by
         // tag instead of being added again.
+        // Picks saved by onSaveInstanceState; null on a first start.
+        ArrayList<String> restoredPaths = null;
         if (savedInstanceState == null) {
             photoFragment = new PhotoSelectFragment();
             photoFragment.setHasVideo(false);
             getSupportFragmentManager().beginTransaction().replace(R.c.aN, photoFragment, "freecombmagselectimage").commit();
         } else {
             photoFragment = (PhotoSelectFragment) getSupportFragmentManager().findFragmentByTag("freecombmagselectimage");
+            restoredPaths = savedInstanceState.getStringArrayList("savedSelectedPaths");
         }
         
         // 默认图片
@@ -170,17 +174,29 @@
             }
         });
         
-        // The default image is decoded with the 65dp size, in pixels, passed for both dimensions.
-        // Any failure is only printed, so the screen still opens without it.
-        if(!TextUtils.isEmpty(defPath)) {
-            try {
-                int size = CommonUtils.dpToPx(this, 65.0F);
-                ImageLoaderWrapper wrapper = new ImageLoaderWrapper();
-                Bitmap bitmap = wrapper.loadBitmapWithOptions(defPath, new e(size, size));
-                addThumbnail(bitmap, defPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // After recreation the saved picks are rebuilt in pick order and the default image is
+        // skipped, so a default the user already removed does not come back.
+        if (restoredPaths != null) {
+            for (String path : restoredPaths) {
+                addThumbnailFromPath(path);
+            }
+        } else if(!TextUtils.isEmpty(defPath)) {
+            addThumbnailFromPath(defPath);
+        }
+    }
+    
+    /**
+     * Decodes the image at path with the 65dp size, in pixels, passed for both dimensions and adds
+     * it as a thumbnail. Any failure is only printed, so the screen still opens without it.
+     */
+    private void addThumbnailFromPath(String path) {
+        try {
+            int size = CommonUtils.dpToPx(this, 65.0F);
+            ImageLoaderWrapper wrapper = new ImageLoaderWrapper();
+            Bitmap bitmap = wrapper.loadBitmapWithOptions(path, new e(size, size));
+            addThumbnail(bitmap, path);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -276,6 +292,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in this activity, so a copy is saved here and initViews rebuilds the
+        // count, the list and the strip from it when the activity is recreated.
+        if (selectedPaths != null) {
+            outState.putStringArrayList("savedSelectedPaths", new ArrayList<String>(selectedPaths));
+        }
+    }
+    
+    @Override
     public void onBackPressed() {
         // Back is offered to the photo fragment first, and the activity handles it only when the
         // fragment does not.
